When fetching a page of staff evaluations fails on the network, the view is told at once. A single dropped connection on a phone therefore replaces a first load with the error state, or turns a refresh into a failure toast, although asking again would often work.

Let screens opt in, through setNetRetryCount(int) on the presenter, to having such a request quietly repeated up to three times before the failure is shown. Other failures must not be repeated, nor may a cancelled or superseded request. Without opting in, everything behaves as it does today.

The callback currently treats a transport failure as final. As soon as netResponse.isNetError is true, the inner test on isRefresh decides how to say so: a first load gets setUiState(4), a refresh gets the toast about a poor network. Nothing between the failed response and the view considers asking again, even though this is the one kind of failure that a second attempt can plausibly cure. The presenter is the right place for that decision, because it already knows the staff id, the page and the kind of load, and it is where isNetError is read.

I want the repeat to be opt-in. The activity calls getMoreEvaluationList with three arguments, once with false and twice with true, and those calls have to keep their present outcome. So I leave that signature alone and put the option in a setter with a default of 0. With 0 there are no retries to spend and the first failure goes straight to the same branches as now. The setter lives on the class rather than on the contract, as cancelCall probably does too; the injected provider hands out the concrete presenter, so a screen can reach it.

To send a request again I need the sending step separated from the opening step. Today the loading state and the construction of the callback sit in one method, so calling getMoreEvaluationList from inside the callback would also call setUiState(1) again on a first load and restart the count. I therefore keep the loading state in the public method and move the attempt itself into a private method that takes the staff id, the page, the refresh flag, an id for the request and the retries left. Those become final parameters because the anonymous callback captures them.

The retries left travel as a parameter and not as a field. A shared counter would be spent by whichever response arrived first if a refresh and a load of the next page overlap, which the activity's calls make possible. As a parameter, each request owns its count, and changing the setting while a request runs affects only later requests.

Cancellation is the part that needs the most care. Call.cancel on a running request probably comes back through the same callback as a network error, and a naive retry would then revive precisely the request that somebody has just stopped. I considered a boolean set in cancelCall and cleared by the next request, but a cancelled request whose callback arrives after a new one has started would find the flag cleared and retry anyway. A number avoids that. Every getMoreEvaluationList moves latestRequestId on, cancelCall moves it on too, and a request may only retry while its own id is still the latest.

The same comparison settles superseded requests. The call field holds only the most recent request, so if an old request retried after a newer one had started, its new Call would overwrite the newer one and cancelCall would stop the wrong request. With the id check the old request simply reports its failure, just as it does now, and the field keeps pointing at the newer request. The comment on that field has to say that a retry also replaces the Call, which is what lets cancelCall reach the attempt that is actually running.

Take a first load with staffId 7, curPage 1 and isRefresh false, where the connection drops once and then recovers. Under the present lines the view gets state 1 and then state 4, and the user has to act. With the count set to 2, the first attempt starts with retriesLeft 2, fails, and a second one goes out with retriesLeft 1; the view stays in state 1 until that attempt succeeds. If all attempts fail, they run with 2, 1 and 0 left, and state 4 appears once, after the third.

Now take the cancelled case with the same count. The request has id 1; cancelCall raises latestRequestId to 2; the failure arrives with retriesLeft still 2 but with id 1. The comparison fails, nothing is sent again, and the existing branch runs if a view is still bound. After unbindVu the callback's null check on the view already drops the response, so no retry can start from there either.

I repeat immediately and do not schedule a delay. A delay would need a handler and a pending task to withdraw, and it would raise the question of what the view should hear if a newer request begins during the wait. The price is that a phone that is truly offline may use up its attempts quickly, so this helps with dropped connections more than with long outages. Because nothing spaces the attempts, I cap the count at 3: setNetRetryCount(10) gives 3, and setNetRetryCount(-1) gives 0.

A slow failure is the other cost. If each attempt ends in a timeout, a count of 2 keeps the loading state up for about three timeouts before the error appears. That is a reason for leaving the default at 0 and letting each screen choose. Failures that are not network errors never reach the new condition, since it sits inside the isNetError branch, so a server that answers with a bad result is not asked again.

I rely on callbacks arriving one at a time on the main thread, which is probably so given that they drive the view directly; the counter needs no locking then. I also assume that BossManageApi returns its Call before the callback runs. If it could call back synchronously, the outer assignment to call would land after the retry's, so that is worth checking.

A test should fix the default first: one network failure, one request, state 4 on a first load. With a count of 2 it should pin three requests for the same staff id and page, a single state 1 and a single state 4. It should then cover a success on the second attempt, a non-network failure that sends nothing more, and both a cancelCall and a newer request ahead of the failing response, where the older request must not go out again.

@@ -4,6 +4,8 @@
  * reads, and unbindVu clears it so a response arriving afterwards is dropped by the callback's
  * null check. The last issued Call is kept so cancelCall can stop it. getMoreEvaluationList must
  * follow bindVu, because when isRefresh is false its first step uses the view.
+ * setNetRetryCount lets a request that fails on the network be sent again before the view hears
+ * of the failure; it is off by default.
  */
 package com.welmevo.boss.ui.manage.staff.presenter;
 
@@ -30,13 +32,37 @@
     private MoreEvaContract.View moreEvaView;
     private MoreEvaContract.Ui moreEvaUi;
     /**
-     * Holds only the most recent request; a second getMoreEvaluationList overwrites it, so
-     * cancelCall reaches just that one.
+     * Holds only the most recent request; a second getMoreEvaluationList or a retry overwrites
+     * it, so cancelCall reaches just that one.
      */
     private Call call;
+    /**
+     * Upper limit for netRetryCount. Retries follow each other without a pause, so the number
+     * is kept small.
+     */
+    private static final int MAX_NET_RETRY_COUNT=3;
+    /**
+     * How many times a request that fails on the network is sent again before the view is told.
+     * 0 makes the first failure final.
+     */
+    private int netRetryCount=0;
+    /**
+     * Id of the newest getMoreEvaluationList request; cancelCall moves it on as well. A failed
+     * request whose id no longer matches is not retried.
+     */
+    private int latestRequestId=0;
 
     @Inject
     public MoreEvaPresenter() {
+    }
+
+    /**
+     * Sets how many times a request is sent again after a network failure. Other failures are
+     * never retried. The default 0 reports the first failure at once; values below 0 count as 0
+     * and values above 3 as 3. A request already running keeps the count it started with.
+     */
+    public void setNetRetryCount(int netRetryCount) {
+        this.netRetryCount=Math.max(0,Math.min(netRetryCount,MAX_NET_RETRY_COUNT));
     }
 
     @Override
@@ -60,6 +86,20 @@
         if (!isRefresh) {
             moreEvaView.setUiState(1);
         }
+
+        latestRequestId++;
+        requestEvaluationList(staffId,curPage,isRefresh,latestRequestId,netRetryCount);
+    }
+
+    /**
+     * Sends one attempt of a request. The loading state is not set here, so a retry leaves the
+     * view as the first attempt found it.
+     *
+     * @param requestId   id shared by all attempts of the same request
+     * @param retriesLeft how many more attempts may follow this one
+     */
+    private void requestEvaluationList(final int staffId, final int curPage, final boolean isRefresh,
+                                       final int requestId, final int retriesLeft) {
 
         NetCallback<List<MoreEvaModel>> callback=new NetCallback<List<MoreEvaModel>>() {
             @Override
@@ -91,9 +131,13 @@
                         }
                     }else {
                         // isNetError separates transport failures (state 4) from other failures
-                        // (state 5).
+                        // (state 5). Only transport failures are retried, and the view is not
+                        // told of them until no retry is allowed any more.
                         if (netResponse.isNetError){
-                            if (!isRefresh) {
+                            if (canRetry(requestId,retriesLeft)){
+                                requestEvaluationList(staffId,curPage,isRefresh,
+                                        requestId,retriesLeft-1);
+                            }else if (!isRefresh) {
                                 moreEvaView.setUiState(4);
                             }else {
                                 ToastUtils.toast("网络状况不好");
@@ -116,7 +160,21 @@
         call=BossManageApi.getMoreEvaluationList(staffId,curPage,callback);
     }
 
+    /**
+     * A retry is allowed while attempts are left and neither a newer request nor cancelCall has
+     * come in between, so a retry never overwrites the Call of a newer request.
+     */
+    private boolean canRetry(int requestId, int retriesLeft) {
+        return retriesLeft>0 && requestId==latestRequestId;
+    }
+
+    /**
+     * Stops the most recent request and rules out any further retry of it.
+     */
     public void cancelCall(){
+        // A cancelled call may come back as a network failure; with the id moved on it is not
+        // sent again.
+        latestRequestId++;
         // isExecuted turns true once the request has started; a call that never executed is left
         // alone.
         if (call!= null && call.isExecuted()){
